The reports-by-date tests only check periods that hold movements, and nearly always in 2024. Nothing shows what the screen displays for a day or month with nothing in it, that a June 2023 movement lands in the right week and fortnight, or that the Daily view follows a month other than March and saves that choice. These are the cases where a wrong date boundary or a stale list would go unnoticed. The suite should pin down empty reports, the 2023 week and fortnight, and the Daily view and its saved preferences for May.

The suite drives the screen through the choose, setDate and show helpers and compares one flattened string per state. In that string the search-bar texts come in the first brackets, the row cells in the second, then the three totals. Every state it checks today has rows. A report that should be empty but shows the previous day's rows would slip through, and so would one whose totals are left over from the last query. The cheapest way to close that gap is to look at days and months that sit between the seeded movements.

For the by-day report I pick 5 March 2024. It lies between the movements of the 4th and the 6th. On a fresh start, with the default type and period, the expected string is "Incomes and expenses/By day [05/Mar/2024] [] 0.00 0.00 0.00". Only the search-bar date, the empty row brackets and three zero totals remain. I then switch the type to Expenses, which has to stay empty too. Moving back to the 4th has to bring the Food row back as "Food|200.00|lunch", with totals 0.00, 200.00 and -200.00. That last step is what catches a list that stops refreshing once it has been empty.

The June 2023 movements are only seen through the monthly and yearly views, which do not test any week or fortnight boundary. 15 June 2023 is a Thursday, so under a Monday-to-Sunday week its row should read "Jun-12 to Jun-18" with 500.00 income, 150.00 expense and 350.00 balance. The 15th is also the last day that belongs to "(1-15)" in the biweekly split, so "June (1-15)" pins the inclusive upper bound of the first fortnight. A movement on the 15th is the sharpest input for that bound. If the split were exclusive it would become "June (16-30)", and the assertion would say so.

The year shown there is chosen by clicking textDate and picking a position, and the new tests do this twice. I add a small private helper, year, next to choose, so each call reads as what it means. Position 0 gives 2024 and position 1 gives 2023 with these movements, which is what the new test comments state. I leave the existing inline calls alone. Rewriting the older test is not part of this purpose, and keeping it unchanged keeps the change to new cases only. The class comment lists the helpers by name, so it has to name year as well or it becomes wrong.

The 2023 test also switches back to year 0 while the type is Expenses and the period is Biweekly. The expected result is the three 2024 fortnights, "March (1-15)|250.00|", "March (16-31)|120.00|" and "May (1-15)|80.00|", with a 450.00 expense total. That shows the 2023 rows do not linger once the year changes. It also relies on the weekly and biweekly views sharing one year choice. That is probably the case, since both read the year from the same textDate control and the report_date_year2 preference, but the assertion will confirm it.

For the Daily view I choose May 2024. The month list starts at January, so position 4 gives May, and textYear1 position 0 gives 2024. With Expenses the expected string is "Expenses/Daily [May, 2024] [10/05/2024|80.00|] 0.00 80.00 -80.00". Switching to Incomes gives the empty Daily case, "Incomes/Daily [May, 2024] [] 0.00 0.00 0.00", because May holds no income. Switching to Incomes and expenses should give the two-sided row format, "May 10,  2024|Incomes|0.00|Expenses|80.00||-80.00", with its double space. This is the same row shape the by-period view uses for incomes and expenses, so I expect both views to share one row layout.

The Daily test then reads the saved preferences back through Function.getSharedPreferences. The month name should be "May", the month number "5" with no leading zero, and year1 "2024". The number format is the detail most likely to drift, for example to "05". That matters because a fresh start restores these values.

I thought about making one of the existing walks longer instead of adding tests. Those walks already depend on their steps running in order, and each new step would shift the state that later steps expect. Separate tests, each on a fresh start with default type and period, keep the new expectations independent. A failure then points at a single case. I also thought about testing an export of an empty report, but nothing in the current helpers shows what the file would hold in that case, so I leave that for later.

Edge cases this pins down are an empty list after a full one and a full one after an empty one, the inclusive fortnight bound on the 15th, and a week that lies wholly inside one month of another year. The new cases also cover a month position other than March and the unpadded month number in preferences. Nothing existing is loosened. The older assertions, helpers and their behaviour stay as they are, and the send, rows and setDate helpers are used exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the reports-by-date screen. Each test seeds movements, then drives the type
  * and period buttons and the date and choice dialogs. It checks a flattened text of the screen,
  * the preferences the screen saves, and the files its export writes, read back from external
- * storage. The helpers show, rows, send, setDate and choose work through the shared Screens
- * helpers (dialog, pickChoice, click, idle). Within a test the steps must run in order, because
- * each choice changes the state the next assertion expects.
+ * storage. The helpers show, rows, send, setDate, choose and year work through the shared
+ * Screens helpers (dialog, pickChoice, click, idle). Within a test the steps must run in order,
+ * because each choice changes the state the next assertion expects.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -84,6 +84,22 @@
 			if (detail.getVisibility() == View.VISIBLE) details.add(detail.getText().toString());
 		}
 		assertEquals("[march pay, lunch]", details.toString());
+	}
+
+	/** A day without movements shows no rows and zero totals, and a later day with movements fills them again. */
+	@Test
+	public void emptyDayShowsNoRowsAndZeroTotals() {
+		View v = start(ActivityReportsByDate.class).findViewById(android.R.id.content);
+		v.findViewById(R.id.textDate).performClick();
+		// 5 March lies between the movements of the 4th and the 6th.
+		setDate(2024, 3, 5);
+		assertEquals("Incomes and expenses/By day [05/Mar/2024] [] 0.00 0.00 0.00", show(v));
+		choose(v, R.id.buttonType, 2);
+		assertEquals("Expenses/By day [05/Mar/2024] [] 0.00 0.00 0.00", show(v));
+		// Moving back to the 4th brings its expense back, so the list does not stay empty.
+		v.findViewById(R.id.textDate).performClick();
+		setDate(2024, 3, 4);
+		assertEquals("Expenses/By day [04/Mar/2024] [Food|200.00|lunch] 0.00 200.00 -200.00", show(v));
 	}
 
 	@Test
@@ -164,6 +180,23 @@
 	}
 
 	@Test
+	public void earlierYearSplitsIntoItsOwnWeekAndFortnight() {
+		View v = start(ActivityReportsByDate.class).findViewById(android.R.id.content);
+		choose(v, R.id.buttonPeriod, 3);
+		year(v, 1);
+		// 15 June 2023 is a Thursday, so its week runs from Monday the 12th to Sunday the 18th.
+		assertEquals("Incomes and expenses/Weekly [2023] [Jun-12 to Jun-18|Incomes|500.00|Expenses|150.00||350.00] 500.00 150.00 350.00", show(v));
+		choose(v, R.id.buttonPeriod, 4);
+		// The 15th is still part of the first fortnight.
+		assertEquals("Incomes and expenses/Biweekly [2023] [June (1-15)|Incomes|500.00|Expenses|150.00||350.00] 500.00 150.00 350.00", show(v));
+		choose(v, R.id.buttonType, 2);
+		assertEquals("Expenses/Biweekly [2023] [June (1-15)|150.00|] 0.00 150.00 -150.00", show(v));
+		// Going back to 2024 leaves none of the 2023 rows behind.
+		year(v, 0);
+		assertEquals("Expenses/Biweekly [2024] [March (1-15)|250.00|, March (16-31)|120.00|, May (1-15)|80.00|] 0.00 450.00 -450.00", show(v));
+	}
+
+	@Test
 	public void rowTapOpensItsMovementsWithExport() throws Exception {
 		proScreen();
 		View v = start(ActivityReportsByDate.class).findViewById(android.R.id.content);
@@ -180,6 +213,28 @@
 		// shows dates as m/d/yy and times without am/pm.
 		assertEquals("Movement list\n|Date|Time|Account|Category|Income|Expense|Description|\n"
 				+ "1|3/4/24|10:00|Cash|Food|0.00|200.00|lunch|\n2|3/6/24|10:00|Cash|Transport|0.00|50.00|bus|\n", send(detail.getWindow().getDecorView(), -1));
+	}
+
+	@Test
+	public void dailyReportFollowsTheChosenMonth() {
+		View v = start(ActivityReportsByDate.class).findViewById(android.R.id.content);
+		choose(v, R.id.buttonType, 2);
+		choose(v, R.id.buttonPeriod, 2);
+		v.findViewById(R.id.textMonth).performClick();
+		// Month positions start at January, so position 4 gives May.
+		pickChoice(4);
+		v.findViewById(R.id.textYear1).performClick();
+		pickChoice(0);
+		assertEquals("Expenses/Daily [May, 2024] [10/05/2024|80.00|] 0.00 80.00 -80.00", show(v));
+		// May holds no income, so the incomes view is empty.
+		choose(v, R.id.buttonType, 1);
+		assertEquals("Incomes/Daily [May, 2024] [] 0.00 0.00 0.00", show(v));
+		choose(v, R.id.buttonType, 0);
+		assertEquals("Incomes and expenses/Daily [May, 2024] [May 10,  2024|Incomes|0.00|Expenses|80.00||-80.00] 0.00 80.00 -80.00", show(v));
+		// The month is saved by name and by its unpadded number, next to the daily year.
+		SharedPreferences prefs = new Function(getApplication()).getSharedPreferences();
+		assertEquals("May 5 2024", prefs.getString("report_date_month_name", "") + " " + prefs.getString("report_date_month_number", "") + " "
+				+ prefs.getString("report_date_year1", ""));
 	}
 
 	@Test
@@ -264,4 +319,13 @@
 		pickChoice(position);
 	}
 
+	/**
+	 * Opens the year list of the search bar and picks the given position; with these movements
+	 * position 0 gives 2024 and position 1 gives 2023.
+	 */
+	private static void year(View a, int position) {
+		a.findViewById(R.id.textDate).performClick();
+		pickChoice(position);
+	}
+
 }
